The add-address screen is harder to follow than it needs to be. Inside the submit step the city parameter hides the city field of the same name, so the code has to mix `this.city` and `city` and carry comments explaining which is which. The add reply hides the loading progress twice on the non-default path, reads the status a second time for the error code, and builds the returned address inline. Opening the city picker repeats the show call in both branches. Tidy this up without changing what the screen sends, shows or returns.

Today `onSubmit` takes a parameter called `city` that holds the full dash-joined text from the city row. The class also has a field `city`, which the same method is meant to fill with only the middle part. Because the parameter shadows the field, the method first copies the parameter into a local `cityAllName`. It then assigns through `this.province`, `this.city` and `this.region` and passes `this.city` to the request. A comment next to the field and a second comment above `params.put("city",this.city)` exist only to warn the reader about this. The code works, but it is fragile: anyone who edits that block and writes `city` where the field is meant sends the whole joined text to the server as the city.

The cleanest fix is to stop the shadowing at its source by renaming the parameter to `cityAllName`. A parameter name is not part of the override contract. The edit screen overrides `onSubmit` with the same four String parameters, so it keeps compiling and keeps overriding, and the click handler still passes the four texts by position. Once the parameter has its own name, the local copy can go, along with both warning comments and the `this.` qualifiers. Inside the method, `city` then plainly means the field.

I also want the parsing of the joined text in one named place rather than inline in the middle of the request building. I am moving the split, the three assignments and the existing `Log.i` into a small method, `splitCityName`. It takes the joined text and fills `province`, `city` and `region`. I am making it protected rather than private. The edit subclass overrides submit and probably needs the same parsing, so it can reuse the method later, but I am not touching that class here. The comment that explained the expected format moves onto the new method unchanged in meaning.

I am deliberately keeping the nested if/else shape of `onSubmit` instead of turning it into early returns. Reflowing it would re-indent every request line for no gain in clarity. The order also stays exactly as it is: the emptiness check and its toast "请完善信息", then the phone check and "请输入正确的手机号码", then `showLoadingProgress`, then the split, then the params and the POST to "/api/Address/Add".

Take "广东省-深圳市-南山区" as an example. Today the split gives three parts, so province becomes 广东省, the field city becomes 深圳市 and region becomes 南山区, and the request carries those three values. The new code gives exactly the same values, because the helper runs the same `split("-")` and indexes the same positions. A text like "A-B" has only two parts, so `s[2]` throws both now and after the change, and it throws after the progress has been shown. That is a separate defect. I am leaving it alone because this is a refactor and must not change behaviour.

In `onClientSuccess`, the Add case already calls `hidenLoadingProgress()` right at the top, before it reads the id from "Result". The else branch for a switched-off default then calls it a second time before building the intent. The second call does nothing useful, so it goes. The progress is still hidden once, on entry to the case, on both the default and non-default paths, exactly as before for the default path.

Building the result intent inline makes the Add case hard to scan. It is seven `putExtra` calls between the branch and `setResult`. I am moving them into `buildResultIntent(id)`, which creates the intent, puts "id", "name", "phone", "province", "city", "region" and "address", and returns it. The form texts are still read from `idAddpostAdresName`, `idAddpostAdresPhone` and `idAddpostAdresAddress` at reply time, and province, city and region still come from the fields. Those fields were never shadowed in this method, so they mean the same thing they did before. The caller still gets result 1 with identical extras. The "req_1 is create" log and `finish()` stay where they are.

In the failure branch, the code reads `response.getInt("Status")` a second time into `errorCode`, although `status` already holds that exact value from a few lines up. Comparing 40001 against `status` directly removes the duplicate read. For a reply with Status 40001, `setTokenEmpty()` still runs and the "Result" text is still shown. For any other non-1 status, only the toast appears, as today. A reply with no Status still throws before either branch and is only printed.

`showCityWindows` calls `cityPopWindows.show()` in both arms of its null check. The only real difference between the arms is whether the picker is created first, so the method becomes a create-if-null followed by a single show. The first tap builds the picker with the city row, and every tap shows the same instance. That matches the field comment, which stays true.

The field comment currently says that the field `city` is shadowed inside `onSubmit`. After the rename that is false, so it has to be rewritten. It should now say only that the three fields are filled from the dash-joined text during submit and read when the add reply arrives. The comment in `onClick` about passing raw texts is still accurate and stays.

Callers see no difference. Result 1 still arrives with the same seven extras. Result 2 still comes without an intent after "/api/Address/SetDefault". The requests, their parameter names and the toasts are unchanged. The edit subclass calls `super.initEvent()` and overrides `onSubmit` and `onClientSuccess`, so it relies on none of the pieces being reshaped. The new helpers are only additions that it may use later.

A test should fill in the four fields with "甲-乙-丙" as the city and the default switch off, then feed a Status 1 Add reply. It should assert that the result is 1 and that the intent's "province", "city" and "region" extras are 甲, 乙 and 丙, with the name, phone and address matching the form. That pins down the shadowing fix. A second case should feed Status 40001 and check that the "Result" text is toasted. A third should tap the city row twice and confirm that the same picker is reused.

@@ -65,8 +65,8 @@
      */
     private CityPopWindows cityPopWindows;
     /**
-     * Filled by onSubmit and read in onClientSuccess. Inside onSubmit the field city is shadowed
-     * by the parameter of the same name.
+     * Filled by onSubmit from the dash-joined city text and read in onClientSuccess when the add
+     * reply arrives.
      */
     String province,city,region;
     String address;
@@ -114,37 +114,24 @@
     private void showCityWindows(){
         if (cityPopWindows == null) {
             cityPopWindows = new CityPopWindows(this, idAddpostAdresCity);
-            cityPopWindows.show();
-        } else {
-            cityPopWindows.show();
-        }
-
-    }
-
-    public void onSubmit(String name,String phone,String city,String address) {
+        }
+        cityPopWindows.show();
+    }
+
+    public void onSubmit(String name,String phone,String cityAllName,String address) {
         // Any empty field stops here with a toast and sends no request. The phone format is
         // checked only after all four fields are present.
-        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(city)||TextUtils.isEmpty(address)){
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(cityAllName)||TextUtils.isEmpty(address)){
             showToast(this,"请完善信息");
         }else{
             if(ValueJudgmentTool.isPhone(phone)){
                 showLoadingProgress(this);
-                String cityAllName = city;
-                // The city text is expected as dash-joined parts, province first. For example,
-                // "A-B-C" gives province A, city B and region C, and a fourth part would be
-                // ignored.
-                String[] s = cityAllName.split("-");
-                this.province = s[0];
-                this.city = s[1];
-                this.region = s[2];
-                Log.i("TAG",s[0]+s[1]+s[2]);
+                splitCityName(cityAllName);
                 RequestParams params=new RequestParams();
                 params.put("name",name);
                 params.put("phone",phone);
                 params.put("province",province);
-                // this.city is the field, because the parameter city still holds the full joined
-                // text.
-                params.put("city",this.city);
+                params.put("city",city);
                 params.put("region",region);
                 params.put("address",address);
                 // The progress shown above is hidden in onClientSuccess.
@@ -172,17 +159,8 @@
                             // arrives.
                             setDefaultAddress(id);
                         }else{
-                            hidenLoadingProgress();
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("id", id);
-                            mIntent.putExtra("name", idAddpostAdresName.getText().toString());
-                            mIntent.putExtra("phone", idAddpostAdresPhone.getText().toString());
-                            mIntent.putExtra("province", province);
-                            mIntent.putExtra("city", city);
-                            mIntent.putExtra("region", region);
-                            mIntent.putExtra("address", idAddpostAdresAddress.getText().toString());
                             //设置结果，并进行传送
-                            AddPostageAdresActivity.this.setResult(1, mIntent);
+                            AddPostageAdresActivity.this.setResult(1, buildResultIntent(id));
                             Log.e("Tag", "req_1 is create");
                             finish();
                         }
@@ -197,9 +175,8 @@
                 }
             } else {
                 hidenLoadingProgress();
-                int errorCode = response.getInt("Status");
                 // 40001 clears the stored token, and the message is still shown after that.
-                if (40001 == errorCode) {//Token过期
+                if (40001 == status) {//Token过期
                     setTokenEmpty();
                 }
                 String msg = response.getString("Result");
@@ -220,6 +197,35 @@
         // here.
         imm.hideSoftInputFromWindow(idAddpostAdresAddBtn.getWindowToken(), 0);
     }
+    /**
+     * Splits the city text, expected as dash-joined parts with the province first, into the
+     * province, city and region fields. For example, "A-B-C" gives province A, city B and
+     * region C, and a fourth part would be ignored.
+     */
+    protected void splitCityName(String cityAllName){
+        String[] s = cityAllName.split("-");
+        province = s[0];
+        city = s[1];
+        region = s[2];
+        Log.i("TAG",s[0]+s[1]+s[2]);
+    }
+
+    /**
+     * Builds the intent handed back with result 1: the new id, the texts still in the form and
+     * the province, city and region split from the city text during submit.
+     */
+    private Intent buildResultIntent(String id){
+        Intent mIntent = new Intent();
+        mIntent.putExtra("id", id);
+        mIntent.putExtra("name", idAddpostAdresName.getText().toString());
+        mIntent.putExtra("phone", idAddpostAdresPhone.getText().toString());
+        mIntent.putExtra("province", province);
+        mIntent.putExtra("city", city);
+        mIntent.putExtra("region", region);
+        mIntent.putExtra("address", idAddpostAdresAddress.getText().toString());
+        return mIntent;
+    }
+
     //设置成默认地址
     protected void setDefaultAddress(String id){
         RequestParams params=new RequestParams();
